A key or mouse button that is down when the stream link is paused stays down on the server. The press has already gone out, but pausing drops the matching release, so a character can keep walking or firing while the player is away. Pausing should first let go of every key and mouse button still pressed on the current link, with no modifiers on those key releases, and only then start dropping input. Presses belonging to a link that has closed must not be released on a later one. Pausing with nothing held should send nothing extra, and gamepad and stick messages stay as they are.

The need comes from how pausing works today. `pause` does one thing: it sets `paused` to true. From then on `line` returns early whenever `paused` is set, so whatever the client tries to send is dropped rather than queued. That suits movement, but presses and releases come in pairs, and dropping only the second half of a pair leaves the server with a state the player never asked for.

Take a concrete case. A caller sends `sendKey((short) 87, (byte) 3, (byte) 0)`, then the link is paused, then the finger lifts and the caller sends the same key with action 4. Under the present lines the server receives `KEY 87 3 0` and nothing else, because the release meets `paused` and is discarded. The mouse behaves the same way: `pressButton((byte) 1)`, pause, `releaseButton((byte) 1)` puts only `MOUSE_DOWN 1` on the wire.

With the new lines, `pause` lets go of what is held before it sets the flag. The first example becomes `KEY 87 3 0` followed by `KEY 87 4 0`, and the late release from the caller is still dropped as before. The second becomes `MOUSE_DOWN 1` followed by `MOUSE_UP 1`. These are the same commands `sendKey` and `releaseButton` already write, so the server has no new message to learn.

To do this the class has to know what is down. I keep one set of key codes and one of mouse buttons, updated where the lines are produced. The comment on `sendKey` already fixes the meaning of the actions, 3 for press and 4 for release, so only those two change the set, and any other action passes through unrecorded. A set rather than a count is right, because a repeated press of a held key is still undone by one release. `sendKeyCode`, `sendKeyDown` and `sendKeyUp` delegate to the methods that keep the record, so they are covered without any work of their own.

A press should count only if it was really handed over for sending. With no writer, or while paused, `line` drops the text, and recording such a press would later produce a release for something the server never saw go down. So `line` now returns whether it queued the text, and the sets change only on true. It is private, so callers of the channel do not notice the different return type, and the other commands can simply ignore the result.

I considered letting releases through while paused instead, by exempting action 4 and `MOUSE_UP` from the check. That relies on the caller delivering the release at all, and a screen going to the background may well never see the finger lift. It would also make paused mean something different for each command. Letting go at the moment of pausing depends on nobody else and keeps the rule simple: once paused, nothing new is queued.

Callers could also do this themselves, but I would not ask them to. Key and button messages come from several places in the program: `LightPlayView` sends presses with action 3, and `InputControllerManager` sends a button release directly. Each would have to track its own half and learn about pausing. The manager is where the lines meet and where they are dropped, so it is the one place that can keep the record complete.

The synthetic key release needs a modifiers value, and I write 0. Repeating the modifiers of the original press is the alternative, but if the server takes modifier state from that field, the last release could then leave a modifier on. Since everything held is being let go, no modifiers is the honest description of the keyboard after the pause. How the server treats the field on a release still has to be checked, though zero is the value least likely to leave anything behind.

Threads matter here. If a press could slip between the releases and the setting of `paused`, it would go out with nobody to undo it. So `sendKey`, `pressButton`, `releaseButton` and `pause` all do their work under one small lock. A press either comes first and is released, or comes second and is dropped. The lock also means the record changes in the same order as the lines are queued. Nothing slow happens inside it, because `line` only hands a task to `SENDER`. That handover helps in another way: the task writes to the writer it captured and does not look at `paused` again, so releases queued just before the flag is set still go out.

The record belongs to one link. When `closeSocket` drops the current socket it also empties both sets, and it does so after `out` is null. A press that managed to read the old writer is therefore recorded before the emptying and wiped by it, while one that arrives afterwards finds no writer and is never recorded. Without this step, a key held when a connection broke would be released on the next connection, where it was never pressed. The emptying sits inside the check that the socket is still current, so an old reader that finishes late does not wipe what is held on a newer link.

One visible consequence remains when the player holds a key right through the pause and lifts it after sending has resumed. The caller's own release then goes out as well, so the server sees a second release for a key that is already up. That should be harmless, and suppressing it would mean withholding a line that callers send today. Pad and stick messages carry whole states rather than pairs, and nothing here says what their resting values are, so I leave them out.

A test should pin down the wire text against a local server socket: a held key and a held button each produce one release on pausing, and a key already released before the pause produces none. A second pause in a row should add nothing, and a press made while paused should leave nothing to release later. The last case worth having is a key held across a reconnect, followed by a pause on the new link, where no `KEY` line should appear for it.

@@ -3,8 +3,8 @@
  * socket on a daemon reader thread, sends CONNECT with the token and passes each received line to
  * onLine, which acts on the main thread. ControlChannel lines are written through one shared
  * single-thread executor. The socket and out fields mark whether a link exists and are cleared
- * together in closeSocket. pause drops outgoing lines until recover, and release or clear also
- * drop the surface and callbacks.
+ * together in closeSocket. pause lets go of the keys and mouse buttons still held, then drops
+ * outgoing lines until recover, and release or clear also drop the surface and callbacks.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,16 @@
     private volatile PrintWriter out;
     private volatile boolean streamActive = true;
     private volatile boolean paused;
+    private static final byte KEY_PRESS = 3;
+    private static final byte KEY_RELEASE = 4;
+    /**
+     * Guards the two sets below, and keeps a press from slipping in between the releases that
+     * pause sends and the moment it starts dropping lines.
+     */
+    private final Object heldLock = new Object();
+    /** Key codes and mouse buttons pressed on the current link and not released yet. */
+    private final Set<Short> heldKeys = new LinkedHashSet<>();
+    private final Set<Byte> heldButtons = new LinkedHashSet<>();
     private SurfaceView surface;
     private RestartCallback inputListener;
     private PrintScreenCallback screenshotCallback;
@@ -74,13 +86,14 @@
 
     /** Sends input and control messages on the stream link. */
     public class ControlChannel {
-        private void line(final String text) {
+        /** Returns whether the line was queued, false when it was dropped. */
+        private boolean line(final String text) {
             // The writer is read once. Lines sent before the link is up or while paused are
             // dropped, not queued. A line queued just before the socket closes is still written to
             // the old writer, whose println reports no IOException.
             final PrintWriter writer = out;
             if (writer == null || paused) {
-                return;
+                return false;
             }
             SENDER.execute(new Runnable() {
                 @Override
@@ -88,6 +101,7 @@
                     writer.println(text);
                 }
             });
+            return true;
         }
 
         private String hex(byte[] data) {
@@ -123,7 +137,15 @@
         /** action 3 presses the key, 4 releases it. */
         public void sendKey(short keyCode, byte action, byte modifiers) {
             // byte and short are signed, so a modifiers value of (byte) 0x80 is written as -128.
-            line("KEY " + keyCode + " " + action + " " + modifiers);
+            synchronized (heldLock) {
+                // Only a line that was queued counts; the server never sees a dropped press.
+                boolean sent = line("KEY " + keyCode + " " + action + " " + modifiers);
+                if (sent && action == KEY_PRESS) {
+                    heldKeys.add(keyCode);
+                } else if (sent && action == KEY_RELEASE) {
+                    heldKeys.remove(keyCode);
+                }
+            }
         }
 
         public void sendKeyCode(short keyCode, byte action, byte modifiers) {
@@ -131,11 +153,32 @@
         }
 
         public void pressButton(byte button) {
-            line("MOUSE_DOWN " + button);
+            synchronized (heldLock) {
+                if (line("MOUSE_DOWN " + button)) {
+                    heldButtons.add(button);
+                }
+            }
         }
 
         public void releaseButton(byte button) {
-            line("MOUSE_UP " + button);
+            synchronized (heldLock) {
+                if (line("MOUSE_UP " + button)) {
+                    heldButtons.remove(button);
+                }
+            }
+        }
+
+        /** Releases every held key and mouse button. The caller holds heldLock. */
+        private void releaseHeld() {
+            // Modifiers are 0 because nothing is held any more once these lines are through.
+            for (short keyCode : heldKeys) {
+                line("KEY " + keyCode + " " + KEY_RELEASE + " 0");
+            }
+            heldKeys.clear();
+            for (byte button : heldButtons) {
+                line("MOUSE_UP " + button);
+            }
+            heldButtons.clear();
         }
 
         public void sendKeyDown(byte button) {
@@ -316,6 +359,12 @@
         if (socket == s) {
             socket = null;
             out = null;
+            // What was held belongs to the closed link and must not be released on the next one.
+            // Emptied after out is null, so no later press can be recorded for this link.
+            synchronized (heldLock) {
+                heldKeys.clear();
+                heldButtons.clear();
+            }
         }
         try {
             s.close();
@@ -350,9 +399,13 @@
         }
     }
 
-    /** Holds input until recover. */
+    /** Lets go of the keys and mouse buttons still held, then holds input until recover. */
     public void pause() {
-        paused = true;
+        synchronized (heldLock) {
+            // The releases are queued before the flag is set, since line drops everything after.
+            channel.releaseHeld();
+            paused = true;
+        }
     }
 
     public void reset() {
